When a second report permission check starts before the first has answered, both answers reach the presenter, and nothing says which order each belongs to. Only the most recent check should report back, whether success or error; earlier overlapping ones should stay silent, so nobody acts on the wrong order's permission.

getReportAuth takes an orderId and a schudeler, but what comes back through getReportAuthNext is a bare Boolean, and getReportAuthError carries only a code and a message. Every listener forwards its result unconditionally, apart from a null Boolean. With two checks in flight, the presenter therefore cannot tell which order an answer is about, and whichever response arrives last wins, even if it belongs to the order the user has already left.

I want the model to settle this, because it creates a listener for each check and so can match a result to the call that started it. Passing the order back through the callbacks would also work, but it changes the presenter contract and everyone who implements it. A counter on the model is enough: each call takes the next number, and its listener stays silent once a newer number has been handed out. I prefer that to comparing orderId and schudeler, since it needs no view on what the arguments mean and also collapses a repeated check of the same order into one answer. The presenter keeps its model in a field, so a count per instance covers its overlapping calls.

Suppose order A is checked, then order B, and B answers false before A answers true. Today the presenter receives false and then true, ending on A's permission while B is wanted. With the counter, A holds 1 and B holds 2, so false is delivered and the late true is ignored. A lone check still matches the counter and reports as it does now.

Errors need the same test, otherwise a failure for A could be shown over B's result. If B itself fails, its error is delivered and A's later success stays silent, which is right. A plain int assumes that calls and callbacks share the main thread, which is probably so but should be checked. Tests should pin down out-of-order answers, a late error from an older check, and a single check in each outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the index screen data and runs the getReportAuth check for an order. getData forwards a
  * ReportIndexBean, or the error code and message, to the presenter. getReportAuth sends orderId
- * and schudeler to the server and passes the Boolean answer to getReportAuthNext.
+ * and schudeler to the server and passes the Boolean answer to getReportAuthNext. When checks
+ * overlap, only the most recent one reports back to the presenter.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -17,6 +18,9 @@
 
 public class ReportInexModelImpl implements ReportIndexContract.Model {
     private Context context;
+    // Number of the most recent getReportAuth call. The callbacks do not say which order they
+    // belong to, so answers to older calls are ignored.
+    private int latestAuthCheck;
     public ReportInexModelImpl(Context context){
         this.context=context;
     }
@@ -41,9 +45,13 @@
 
     @Override
     public void getReportAuth(String orderId, String schudeler, final ReportIndexContract.Presenter presenter) {
+        final int authCheck=++latestAuthCheck;
         SubscriberOnNextListener nextListener=new SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                if (authCheck != latestAuthCheck) {
+                    return;
+                }
                 // A null Boolean is dropped here: neither getReportAuthNext nor getReportAuthError
                 // runs, so the presenter gets no callback at all for that request.
                 if (aBoolean != null) {
@@ -53,6 +61,10 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                // A late failure of an older check must not cover the result of the newer one.
+                if (authCheck != latestAuthCheck) {
+                    return;
+                }
                 presenter.getReportAuthError(errorCode,msg);
             }
         };
